Changing the avatar on the settings screen gives no feedback and can leave the screen showing a picture that was never saved. While the picture uploads there is no sign of progress, and nothing stops other taps. If the server refuses the picture or the request fails, the local preview stays up. The profile reload that runs on returning from the picker can also swap the old avatar back in mid-upload. Cancelling the picker can leave a stale preview too. The screen should show upload progress and always end on the avatar the server actually holds.

The avatar flow has three steps. When a picture is picked, `onImagePickComplete` loads the local file into `imgHead` as a preview. Then `onActivityResult` for request code 1433 compresses the last selected image and wraps it in a `ProgressRequestBody` whose `UploadProgressListener` has an empty `onProgress`. It sets that part on the shared `mUpLoadImagePostApi` and sends it. Last, the upload branch of `onNext` loads the URL from the response's `data` field into `imgHead` when `status` is 1. For any other status it only shows the toast.

The weak point is what happens to the preview when the upload does not succeed. A response with a status other than 1 shows the server's `showMessage` but leaves the local file in `imgHead`. `onError` shows `R.string.json_error` and does the same. A malformed response only prints the stack trace. In every one of these cases the user looks at a picture the server never took, until the next profile reload happens to replace it.

The reload timing causes its own problem. `onActivityResult` runs before `onResume` when the picker closes. So the upload is sent first, and then `onResume` immediately sends `mGetUserGetApi` again. That profile response usually arrives before a picture upload finishes. The profile branch loads `head_img` into `imgHead` unconditionally, so the preview is swapped back to the old avatar mid-upload and then replaced again when the upload answers. The result is a flicker that looks as if the pick was lost.

To fix this I need one source of truth for what the server holds. I keep the last confirmed avatar URL in a field. It is set from `head_img` in the profile response and from `data` in a successful upload response. One helper loads that URL into `imgHead` with the same placeholder, error drawable and `GlideRoundTransform` the file already uses. The success branch then becomes "record the URL, show it". Every failure path becomes "show it", which rolls the preview back.

Next, the screen needs to know an upload is in flight. A boolean is set right before `doHttpDeal(mUpLoadImagePostApi)` and cleared when the upload's response or an error comes in. While it is set, the profile branch still records `head_img` but leaves `imgHead` alone, and `onResume` skips its refetch. Skipping the refetch is safe because the picker does not change the profile. The upload's own response brings the new avatar, and the next `onResume` refreshes as before.

For feedback I use the platform's `ProgressDialog` in horizontal style with a maximum of 100. It is non-cancelable and is shown when the upload starts. A custom view would need layout changes this class cannot make on its own, and a toast cannot show progress. Because the dialog is modal, it also stops the user from tapping logout or the avatar again mid-upload. So I need no separate re-entry guard in `onClick`.

The empty listener is the obvious hook for progress. `onProgress` is probably called on the network thread that writes the body, so it posts to `runOnUiThread`. There a small method turns the byte counts into a percentage, but only if the dialog is still showing and the total is positive. It caps the value at 100, because a body written more than once can report odd values. For example, with a total of 200000 bytes and 50000 written, the new code shows 25. Today the same callback does nothing.

`onError` is the awkward case: `ApiException` carries no method name, unlike `onNext`. I attribute an error to the upload whenever the in-flight flag is set. That is reasonable because the modal dialog blocks logout and the `onResume` fetch is skipped, so normally no other request starts during that time. The one gap is a profile request sent earlier and still pending when the upload begins. If it fails mid-upload, the dialog closes early and the preview rolls back. A later successful upload response still records and shows the new URL, because the success branch does not depend on the flag. I accept that small gap. The `json_error` toast stays exactly as it is for every error.

In the upload branch, the dialog is closed and the flag cleared before parsing. That way a status other than 1 and a `JSONException` both end the in-flight state. Each failure path also shows the confirmed avatar again. For example, suppose the profile gave `head_img` as some URL and the user picks a photo that the server rejects with status 0. Today `imgHead` keeps the photo and the toast shows the server's message. With the change, the toast is the same but `imgHead` goes back to the profile URL. The success toast "修改成功" and the `refresh_userinfo` broadcast stay where they are.

The picker paths need attention too. If `onActivityResult` sees a result other than `RESULT_OK`, or an empty selection, nothing is sent. A preview that `onImagePickComplete` may already have shown would then stay forever. Both cases now show the confirmed avatar. If the picker only calls the listener on confirmation, this just reloads the same image, which is harmless.

There is also a mismatch inside the pick flow. `onImagePickComplete` previews `items.get(0)` while the upload sends the last selected image. The list handed to the listener is probably the same selection the singleton returns. I make the preview use the last item so the picture on screen is the one being sent. With select mode 0 there is normally one item, and then both are the same.

Before the first profile response, the confirmed URL is null. Rolling back then loads a null model, and Glide falls back to the error drawable, the default user icon. That is what the screen shows before the profile loads anyway. The profile branch also still records the text "null" when `head_img` is a JSON null. Loading it fails into the same default icon, which is what happens today.

`onDestroy` must close the dialog, or a screen finished mid-upload would leak its window. It reuses the same finish method before clearing the picker singleton. The file header, the comment on the listener and the `onResume` comment all describe the old behaviour, so I rewrite them. The new import is `android.app.ProgressDialog`. Nothing callers use changes: the class is still started by a plain intent, and the request objects, method names and multipart field name `file_name` stay the same.

A test should check several things. A non-1 upload status, and an `onError` during an upload, both restore the profile avatar and close the dialog. An `onResume` during an upload sends no profile request, and a later `onResume` does. A profile response arriving mid-upload does not replace the preview. A cancelled picker result restores the confirmed avatar.

@@ -4,10 +4,14 @@
  * profile. Every response comes back through onNext, which picks a branch by matching the method
  * name against each request object. A new avatar is chosen in the image picker with request code
  * 1433, previewed in onImagePickComplete, and uploaded as a multipart part from onActivityResult.
+ * While the upload is in flight a progress dialog shows how much has been sent. When the upload
+ * fails, is refused, or the pick is abandoned, the preview is rolled back to the avatar the server
+ * last confirmed.
  */
 package com.sylavik.xinfuxinji.Activity.MyActivity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +69,16 @@
 	 * built part directly on the request's imgs field.
 	 */
 	private MultipartBody.Part images;
+	/**
+	 * Avatar URL last confirmed by the server, either from the profile response or from a
+	 * successful upload. The local preview is rolled back to it whenever an upload does not go
+	 * through.
+	 */
+	private String mHeadImgUrl;
+	/** True from the moment an avatar upload is sent until its response or an error arrives. */
+	private boolean mUploading;
+	/** Modal progress dialog shown while an avatar upload is in flight. */
+	private ProgressDialog mUploadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +139,12 @@
 						tvUsername.setText(data.optString("nickname"));
 					}
 					tvEmali.setText(data.optString("phone"));
-					Glide.with(mContext).load(data.optString("head_img"))
-							.placeholder(R.drawable.default_user_icon)
-							.error(R.drawable.default_user_icon)
-							.transform(new GlideRoundTransform(mContext))
-							.into(imgHead);
+					mHeadImgUrl = data.optString("head_img");
+					// While an upload is in flight the picked preview stays on screen; the
+					// upload's own response decides what is shown afterwards.
+					if (!mUploading) {
+						showConfirmedHead();
+					}
 				} else {
 					ToastShow.getInstance(mContext).show(message);
 				}
@@ -171,25 +186,29 @@
 		}
 
 		if (method.equals(mUpLoadImagePostApi.getMethod())) {
+			// Whatever the outcome, the upload is over: the progress dialog goes away and the
+			// profile may be refreshed again.
+			finishUpload();
 			try {
 				JSONObject obj = new JSONObject(result);
 				int code = obj.optInt("status");
 				String message = obj.optString("showMessage");
 				if (code == 1) {
 					ToastShow.getInstance(mContext).show("修改成功");
-					// On success, the response's data field is taken as the new avatar URL and
+					// On success, the response's data field becomes the confirmed avatar URL and
 					// replaces the local preview shown by onImagePickComplete.
-					Glide.with(mContext).load(obj.optString("data"))
-							.placeholder(R.drawable.default_user_icon)
-							.error(R.drawable.default_user_icon)
-							.transform(new GlideRoundTransform(mContext))
-							.into(imgHead);
+					mHeadImgUrl = obj.optString("data");
+					showConfirmedHead();
 					Intent intent = new Intent("refresh_userinfo");
 					sendBroadcast(intent);
 				} else {
+					// The server refused the picture, so the preview is rolled back to the
+					// avatar it still holds.
+					showConfirmedHead();
 					ToastShow.getInstance(mContext).show(message);
 				}
 			} catch (JSONException e) {
+				showConfirmedHead();
 				e.printStackTrace();
 			}
 		}
@@ -197,6 +216,12 @@
 
 	@Override
 	public void onError(ApiException e) {
+		// The error carries no method name. While an upload is in flight it is taken as the
+		// upload's failure, since no other request is started during that time.
+		if (mUploading) {
+			finishUpload();
+			showConfirmedHead();
+		}
 		ToastShow.getInstance(mContext).show(R.string.json_error);
 	}
 
@@ -243,9 +268,10 @@
 
 	@Override
 	public void onImagePickComplete(List<ImageItem> items) {
-		// Only previews the first picked file locally; nothing is uploaded here.
+		// Only previews the picked file locally; nothing is uploaded here. The last item is
+		// shown because onActivityResult uploads the last selected image.
 		if (items.size() > 0) {
-			Glide.with(mContext).load(new File(items.get(0).path))
+			Glide.with(mContext).load(new File(items.get(items.size() - 1).path))
 					.placeholder(R.drawable.default_user_icon)
 					.error(R.drawable.default_user_icon)
 					.transform(new GlideRoundTransform(mContext))
@@ -275,8 +301,9 @@
 							.create(MediaType.parse(guessMimeType(AndroidImagePicker
 									.getInstance().getSelectedImages()
 									.get(size - 1).path)), fileUpload);
-					// The body is wrapped in ProgressRequestBody with an empty listener, so
-					// progress callbacks arrive but are ignored.
+					// The body is wrapped in ProgressRequestBody so the upload dialog can follow
+					// how much has been sent. Progress callbacks probably arrive on the network
+					// thread, so the dialog is updated through runOnUiThread.
 					MultipartBody.Part part = MultipartBody.Part
 							.createFormData(
 									"file_name",
@@ -286,15 +313,32 @@
 
 												@Override
 												public void onProgress(
-														long currentBytesCount,
-														long totalBytesCount) {
+														final long currentBytesCount,
+														final long totalBytesCount) {
+													runOnUiThread(new Runnable() {
+
+														@Override
+														public void run() {
+															updateUploadProgress(
+																	currentBytesCount,
+																	totalBytesCount);
+														}
+													});
 												}
 											}));
 					// The part must be set on the shared request object before doHttpDeal, since
 					// the same instance is reused for every upload.
 					mUpLoadImagePostApi.imgs = part;
+					mUploading = true;
+					showUploadDialog();
 					mHttpManager.doHttpDeal(mUpLoadImagePostApi);
+				} else {
+					// Nothing to send, so any preview from onImagePickComplete is dropped.
+					showConfirmedHead();
 				}
+			} else {
+				// The picker was left without confirming; undo a preview it may have shown.
+				showConfirmedHead();
 			}
 			break;
 
@@ -304,8 +348,12 @@
 	@Override
 	protected void onResume() {
 		// Refetches the profile whenever the screen returns to the front, so edits made in
-		// UserChangeActivity or ChangPassWordActivity show up.
-		mHttpManager.doHttpDeal(mGetUserGetApi);
+		// UserChangeActivity or ChangPassWordActivity show up. Skipped while an avatar upload is
+		// in flight: coming back from the picker would otherwise race the upload, and the
+		// upload's response already brings the new avatar.
+		if (!mUploading) {
+			mHttpManager.doHttpDeal(mGetUserGetApi);
+		}
 		super.onResume();
 	}
 
@@ -322,10 +370,61 @@
 		return contentTypeFor;
 	}
 
+	/**
+	 * Shows the avatar the server last confirmed. Before the profile has loaded the URL is still
+	 * null, and the default user icon is shown instead.
+	 */
+	private void showConfirmedHead() {
+		Glide.with(mContext).load(mHeadImgUrl)
+				.placeholder(R.drawable.default_user_icon)
+				.error(R.drawable.default_user_icon)
+				.transform(new GlideRoundTransform(mContext))
+				.into(imgHead);
+	}
+
+	/**
+	 * Shows the modal upload dialog starting from zero. It cannot be cancelled, so no other action
+	 * on this screen can start while the upload runs.
+	 */
+	private void showUploadDialog() {
+		if (mUploadDialog == null) {
+			mUploadDialog = new ProgressDialog(this);
+			mUploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mUploadDialog.setMessage("头像上传中…");
+			mUploadDialog.setMax(100);
+			mUploadDialog.setCancelable(false);
+		}
+		mUploadDialog.setProgress(0);
+		mUploadDialog.show();
+	}
+
+	/**
+	 * Turns the byte counts into a percentage for the dialog; ignored once the dialog is gone or
+	 * when the total is unknown.
+	 */
+	private void updateUploadProgress(long currentBytesCount, long totalBytesCount) {
+		if (mUploadDialog == null || !mUploadDialog.isShowing()
+				|| totalBytesCount <= 0) {
+			return;
+		}
+		int percent = (int) (currentBytesCount * 100 / totalBytesCount);
+		mUploadDialog.setProgress(Math.min(percent, 100));
+	}
+
+	/** Ends the in-flight state and closes the upload dialog if it is showing. */
+	private void finishUpload() {
+		mUploading = false;
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Clears the picker singleton, which holds the selection that onActivityResult reads, when
-		// this screen goes away.
+		// Closes the upload dialog so it does not outlive the screen, and clears the picker
+		// singleton, which holds the selection that onActivityResult reads, when this screen goes
+		// away.
+		finishUpload();
 		AndroidImagePicker.getInstance().clear();
 		super.onDestroy();
 	}
